The followed-consignor cargo screen only ever shows the first page of listings. Pull-to-load is switched off for good, and the presenter's paging calls for later pages and for turning loading on are silently ignored, so anything past page one is unreachable. Drivers should be able to pull up to load further pages behind the rows already shown, whenever the presenter reports that more exist.

Today initView calls list.setPullLoadEnable(false), and its comment says nothing in the class turns it back on. That is accurate. The view callbacks meant for paging are all empty: appendList discards its entities and its hasMore flag, setPullLoadEnable does nothing, and isTheListEmpty always returns false. onLoadMore still calls presenter.getMoreData(consignor_id), but the footer gesture never reaches it. So the presenter can offer paging, yet the screen drops every signal. The only way rows get in is showListData, which clears listData and rebuilds it from the first page.

The row building already lives inside showListData: the Gson round trip, the long run of getString and removeNull calls, and the AddrUtil lookups. Copying all of that into appendList would double the longest block in the class. Instead I keep the body where it is and move it under a private fillList(listEntities, append). showListData becomes a one-line call with append false. The body keeps its indentation and its try/catch, so the parsing code itself does not move. The only thing that differs between refresh and append is whether listData.clear() runs. appendList calls fillList with append true and then setPullLoadEnable(hasMore). setPullLoadEnable forwards to list.setPullLoadEnable, so the presenter can also open the footer after a refresh, which it probably does through that method. isTheListEmpty now returns listData.isEmpty(), which the presenter probably checks before paging.

The empty-state text needs care. It is set from resultArray.length() == 0 alone, which would show "no listings" over existing rows whenever an appended page comes back empty. The condition becomes listData.isEmpty() && resultArray.length() == 0. On a refresh listData has just been cleared, so behaviour there is unchanged. On an append the text shows only if nothing was displayed before either. Error handling stays as it is. A null list or a missing key still lands in the catch, which notifies the adapter. On an append, the earlier pages and any rows parsed before the failure stay visible. initView still starts with pull-to-load off, so nothing changes until the presenter asks. The comments in the class header, in initView and in onLoadMore describe loading as permanently off, so they have to be corrected too.

Take a first page of 10 cargos with hasMore true, then a second page of 10. Under the present lines the footer never appears, so only those 10 rows are ever shown. Under the new lines the footer opens after the first page. Pulling it calls getMoreData, and appendList leaves 20 maps in listData, with the first 10 unchanged and noListTv still GONE. If that second page were empty with hasMore false, the rows would stay at 10, the empty text would stay hidden and the footer would switch off.

A test should cover three cases. A refresh followed by an append yields the combined rows in order. A refresh after that drops back to the new first page only. An empty append over existing rows leaves noListTv hidden while a refresh with no rows still shows it.

@@ -4,8 +4,9 @@
  * initView during onCreate, again on each onResume and on each pull-down. Results come back
  * through the ConsignorCargosView methods: showListData rebuilds listData as String maps, turning
  * start and end area codes into province, city and district labels through the shared AddrUtil
- * instance, and hideActionLabel ends the pull animations. Pull-to-load stays off, so only
- * whole-page refreshes happen.
+ * instance, and hideActionLabel ends the pull animations. Pull-to-load starts off and is switched
+ * on or off by the presenter through setPullLoadEnable and appendList, which adds later pages
+ * behind the rows already shown.
  */
 package com.ralbevia.driver.home.driver_chest.activity;
 
@@ -114,8 +115,8 @@
         consignor_id = this.getIntent().getStringExtra("consignor_id");
         title.setText("关注货主的货源");
         list.setPullRefreshEnable(true);
-        // With pull-to-load false only pull-down refresh is offered, and nothing in this class
-        // turns it back on.
+        // Pull-to-load starts off; setPullLoadEnable and appendList turn it on while the presenter
+        // reports more pages.
         list.setPullLoadEnable(false);
         list.setXListViewListener(this);// 设置刷新监听方法
         adapter = new ConsignorCargosListAdapter(this, listData, R.layout.consignor_cargos_items);
@@ -143,8 +144,8 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; with pull-to-load off in initView the list's footer gesture does
-        // not reach here.
+        // Requests the next page; the list's footer gesture reaches here only while pull-to-load
+        // is on, and the rows come back through appendList.
         presenter.getMoreData(consignor_id);
     }
 
@@ -157,18 +158,28 @@
      */
     @Override
     public void showListData(List<QueryConsignorCargosOutBean.ResultEntity.ListEntity> listEntities) {
+        fillList(listEntities, false);
+    }
+
+    /**
+     * Turns beans into rows; with append false listData is emptied first, with append true the
+     * new rows go after those already shown.
+     */
+    private void fillList(List<QueryConsignorCargosOutBean.ResultEntity.ListEntity> listEntities, boolean append) {
         Gson gson = new Gson();
         String result = gson.toJson(listEntities);
         Logger.i("result:   " + result);
         try {
-            // Cleared before parsing, so a failure part way leaves only rows from this call, never
-            // rows from an earlier one.
-            listData.clear();
+            // On a refresh the list is cleared before parsing, so a failure part way leaves only
+            // rows from this call, never rows from an earlier one. An appended page keeps them.
+            if (!append) {
+                listData.clear();
+            }
             JSONArray resultArray = new JSONArray(result);
-            // An empty bean list serializes to [], length 0, which shows the empty-state text; any
-            // rows hide it. A null list serializes to null, which JSONArray rejects, so control
-            // jumps to the catch with listData already empty.
-            if (resultArray.length() == 0) {
+            // The empty-state text shows only when there are no rows at all: an empty bean list
+            // serializes to [], length 0, and on a refresh listData is empty by now. A null list
+            // serializes to null, which JSONArray rejects, so control jumps to the catch.
+            if (listData.isEmpty() && resultArray.length() == 0) {
                 noListTv.setVisibility(View.VISIBLE);
             } else {
                 noListTv.setVisibility(View.GONE);
@@ -242,12 +253,13 @@
 
     @Override
     public void appendList(List<QueryConsignorCargosOutBean.ResultEntity.ListEntity> listEntities, boolean hasMore) {
-
+        fillList(listEntities, true);
+        setPullLoadEnable(hasMore);
     }
 
     @Override
     public boolean isTheListEmpty() {
-        return false;
+        return listData.isEmpty();
     }
 
     @Override
@@ -257,7 +269,7 @@
 
     @Override
     public void setPullLoadEnable(boolean enable) {
-
+        list.setPullLoadEnable(enable);
     }
 
     @Override
